The day strip can leave visible days without prices. When days from two Jalali months are on screen together, only the first month is asked for. The other month's days are bound while that request runs, are passed over, and stay without prices until something binds them again.

Every month with a day on screen should get its prices without the user scrolling away and back. Requests must still go out one at a time, and a failed month must not be retried in a loop. Ending a load may therefore prompt another onLoadMore call by itself.

The load trigger sits entirely in onBindViewHolder. A day that has no data, has a calendar and is bound while inLoadMore is false sets the flag and calls onLoadMore for its month. A day bound while the flag is true fails the condition, and nothing records that it was passed over. setInLoadMore(false) only stores the flag, so the end of a request does not make anyone look at those days again.

Month boundaries make this an ordinary case. Take a strip showing the last three days of 1400/1 followed by the first four of 1400/2, none of them loaded. The first cell calls onLoadMore(1400, 1) and raises the flag. The four cells of 1400/2 are then bound with inLoadMore true and do nothing. When the request ends, the header comment says updateDays fills that month in, so the cells of 1400/2 are probably not rebound, and they stay without prices until something else binds them.

With the new lines the same strip starts the same way, with onLoadMore(1400, 1). The cells of 1400/2 now put their month into waitingMonths. When setInLoadMore(false) arrives, a posted check goes over the cells on screen, finds an unloaded day whose month is waiting, and calls onLoadMore(1400, 2). The flag goes up again before that call, so there is still only one request at a time.

The simplest alternative is to call notifyDataSetChanged from setInLoadMore(false) and let binding sort it out. That rebinds everything, and it is dangerous when a load fails. The failed month is still unloaded, its cells would be bound with the flag down, and the same request would go out again for as long as the failure lasts. Scanning the screen for any unloaded day has the same flaw.

So I want a record of which months were actually passed over, and only those may be asked for automatically. requestMonth takes the month out of the set before calling onLoadMore. A failed month therefore gets no automatic second try, unless one of its days is bound again during a later request, and that is a fresh reason to ask. If 1400/1 and 1400/2 both fail in the example, each is asked for once and then the strip goes quiet.

For this to hold, days of the month already being loaded must not enter the set. A month has many cells, and most of them are bound after the first one has sent the request. requestedMonth holds the month in flight, and binding skips it. It is cleared when the flag goes down, so a later bind of an unloaded day from that month asks for it directly, as it does today.

I key months by year and month together, since onLoadMore takes both. With the month number alone, 1400/1 and 1401/1 would be treated as the same month, and a waiting day could be mistaken for one whose request is already running. A small private data class gives that equality and reads better at the call site than a bare pair.

Serving the whole set in order is another option, but a quick fling can bind days from several months, and the user would then wait behind months already scrolled past. I ask only for a month that has a day between the first and last visible positions, taking the leftmost first. The layout manager is the LinearLayoutManager that the adapter installs itself, so those positions are available.

Off-screen months stay in the set, which leaves one more path to cover. RecyclerView can bind a cell ahead of time, and it can bring a recently hidden cell back without binding it. Such a day may have been passed over during a request and then come on screen when nothing is loading, with no bind to trigger it. onViewAttachedToWindow covers that: if no request is running and the day's month is waiting, it asks for it. It can run during layout, but so can binding, which already calls onLoadMore, so callers face no new kind of timing there.

I post the check from setInLoadMore instead of running it straight away. GroupedResultFragment uses setInLoadMore with both values as well as updateDays, and whether it lowers the flag before or after handing over the prices still has to be checked. If it raises the flag for a load of its own, the adapter does not know which month is in flight, so that month's days will be marked as waiting. Posting lets an updateDays call made in the same turn land first, and loaded days are then skipped. The flag is read again when the check runs, in case another load has started by then. If such a load fails, the adapter asks for that month once itself, which seems reasonable.

setItems replaces the list, so months noted for the old cells mean nothing any more, and I clear the set there. The new cells are all bound after notifyDataSetChanged and will note their own months if a request is running. I leave requestedMonth alone, because a request in flight is still in flight and its answer can still apply to the new list. Position lookups go through getOrNull, so a position of -1, or one beyond a list that has just become shorter, gives no month instead of an exception.

No public signature changes, so existing subclasses compile as they are. What a caller can notice is that setInLoadMore(false) may now be followed shortly by an onLoadMore call that no new bind caused, and that a cell coming on screen can cause one too. I put the first in a comment on the method, since an implementer has to expect it. The header comment and the class comment describe the old rule, so both need to mention the waiting months.

A test should use a strip across a month boundary with a subclass that records its onLoadMore calls. With 1400/1 and 1400/2 both visible, it should see only (1400, 1) until the flag is lowered, and then exactly one (1400, 2). A second case should lower the flag without calling updateDays, to stand for failures, and check that the calls stop after those two. A third should leave the waiting month off screen when the load ends, check that nothing is asked for, then scroll it in and expect one request. Calling setInLoadMore(false) just before updateDays in the same turn is worth pinning too, with no repeated request for the month just delivered.

@@ -1,8 +1,10 @@
 /*
  * Binding drives the loading. As cells scroll into view, the first bound day without data starts a
  * request for its month. The flag then blocks further requests until setInLoadMore(false), and
- * updateDays fills that month in. Selection lives in each model's isSelected flag. Attaching the
- * adapter also gives the RecyclerView a horizontal LinearLayoutManager.
+ * updateDays fills that month in. Days of other months bound meanwhile leave their month waiting; it
+ * is asked for when the request ends, or later when one of its days comes on screen. Selection
+ * lives in each model's isSelected flag. Attaching the adapter also gives the RecyclerView a
+ * horizontal LinearLayoutManager.
  */
 package ir.norvevel.app.components.horizontalCalendar
 
@@ -19,12 +21,22 @@
 /**
  * The day strip: one cell per day with the day's minimum price once its month is loaded. Binding
  * a day whose month is not loaded yet asks for that month through onLoadMore (one request at a
- * time, guarded by setInLoadMore).
+ * time, guarded by setInLoadMore). A month passed over because another request was running is asked
+ * for afterwards, as soon as no request runs and one of its days is on screen.
  */
 abstract class HorizontalCalendarRecyclerAdapter : RecyclerView.Adapter<HorizontalCalendarRecyclerAdapter.DayViewHolder>() {
 
     private var items = ArrayList<CalendarDayModel>()
     private var inLoadMore = false
+
+    private data class JalaliMonth(val year: Int, val month: Int)
+
+    /** The month asked for by the running request, null when none runs or the caller started it. */
+    private var requestedMonth: JalaliMonth? = null
+
+    /** Months with unloaded days that were bound while a request for another month was running. */
+    private val waitingMonths = HashSet<JalaliMonth>()
+
     private var recyclerView: RecyclerView? = null
 
     /** year and month are Jalali, month 1..12. */
@@ -32,14 +44,24 @@
 
     abstract fun onDayClick(day: CalendarDayModel, position: Int)
 
+    /**
+     * Passing false ends the running request. If a day on screen belongs to a month that had to
+     * wait for it, onLoadMore is called for that month shortly afterwards.
+     */
     fun setInLoadMore(inLoadMore: Boolean) {
         this.inLoadMore = inLoadMore
+        if (inLoadMore) return
+        requestedMonth = null
+        // Posted, so an updateDays call made right after this one is taken into account.
+        if (waitingMonths.isNotEmpty()) recyclerView?.post { requestWaitingMonth() }
     }
 
     fun setItems(items: ArrayList<CalendarDayModel>) {
         // The list is kept, not copied, so updateDays and selectDate also change the caller's
         // list.
         this.items = items
+        // These were noted for cells of the old list; the new cells are all bound again.
+        waitingMonths.clear()
         notifyDataSetChanged()
     }
 
@@ -88,13 +110,48 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        if (!item.dataIsLoaded && !inLoadMore && item.xCalendar != null) {
-            // Set before calling onLoadMore, so the cells of the same month bound next do not send
-            // a second request.
-            inLoadMore = true
-            val jalali = item.xCalendar.getCalendar(XCalendar.JalaliType)
-            onLoadMore(jalali.year, jalali.month)
+        if (item.dataIsLoaded) return
+        val month = jalaliMonthOf(item) ?: return
+        if (!inLoadMore) {
+            requestMonth(month)
+        } else if (month != requestedMonth) {
+            waitingMonths.add(month)
         }
+    }
+
+    private fun requestMonth(month: JalaliMonth) {
+        // Set before calling onLoadMore, so the cells of the same month bound next do not send
+        // a second request.
+        inLoadMore = true
+        requestedMonth = month
+        // No longer waiting even if the request fails, so a failing month is not retried in a loop.
+        waitingMonths.remove(month)
+        onLoadMore(month.year, month.month)
+    }
+
+    /** Asks for the first waiting month that has an unloaded day on screen, if there is one. */
+    private fun requestWaitingMonth() {
+        if (inLoadMore) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val month = waitingMonthAt(position) ?: continue
+            requestMonth(month)
+            return
+        }
+    }
+
+    /** The month of the day at position if that day is unloaded and its month waits, else null. */
+    private fun waitingMonthAt(position: Int): JalaliMonth? {
+        val item = items.getOrNull(position) ?: return null
+        if (item.dataIsLoaded) return null
+        return jalaliMonthOf(item)?.takeIf { it in waitingMonths }
+    }
+
+    private fun jalaliMonthOf(item: CalendarDayModel): JalaliMonth? {
+        val jalali = item.xCalendar?.getCalendar(XCalendar.JalaliType) ?: return null
+        return JalaliMonth(jalali.year, jalali.month)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -103,6 +160,13 @@
         // Replaces any layout manager the RecyclerView had before, so the strip is always
         // horizontal and left to right.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    override fun onViewAttachedToWindow(holder: DayViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cell bound ahead of time or kept for reuse can come on screen without a new bind.
+        if (inLoadMore) return
+        waitingMonthAt(holder.adapterPosition)?.let { requestMonth(it) }
     }
 
     inner class DayViewHolder(val binding: CellDayHorizontalCalendarBinding) : RecyclerView.ViewHolder(binding.root) {
